The sign-in screen's Dagger module always builds its dialogs itself, each injection getting a new, bare dialog with no listeners. The screen then has to remember to wire listeners on every injected dialog afterwards. If it forgets, a fingerprint match only closes the touch dialog, and the success dialog's button has no listener when it is shown. Tests also cannot hand in prepared dialogs. The screen, or a test, should be able to give the module dialogs it has already set up. Today's default behaviour must stay unchanged when nothing is supplied.

Today the module has no state. Each of the four dialog methods, provideDialogRut, provideDialogTouch, provideDialogSuccessFingerprint and provideTermsAndConditionsDialog, just calls the dialog's no-argument constructor. None of them has a scope annotation, so every injection gets a new object with no listeners set. The file's own comments spell out the cost. A fingerprint match only closes the AccessTouchDialog until setListener is called. The SuccessFingerprintDialog needs its button listener before it is shown, because onCreateDialog reads it. The module gives the caller no way to pass anything in, so listener wiring has to happen by hand after injection at every receiving site.

What I want is a second way to build the module, taking the four dialogs as arguments. A dialog passed in is handed out by its provide method instead of a new one. A null argument keeps today's behaviour for that type. That lets the screen, or a test, prepare dialogs up front with listeners attached, or use test doubles, without touching the presenter wiring.

The generated component calls new LoginModule(). So the no-argument constructor must stay public and keep producing today's behaviour. I make it delegate to the new constructor with four nulls, and that gives exactly the old results. The generated factories call instance.provideDialogRut() and the other provide methods with no arguments. Their names, signatures and return types stay the same, so those factories compile and behave as before whenever the default module is used. Within the component, the second constructor is only reachable through the component builder's module setter, which Dagger probably generates because the module has state. That still has to be checked where the component is built.

I considered adding a scope annotation so each dialog is shared. That would change every caller's behaviour, and the component would need a matching scope, so it is too broad for this need. I also considered calling setListener inside the module. But the module does not know the listener types and does not own the screen that handles the callbacks. Letting the caller supply a ready dialog keeps the knowledge of listeners with the caller. The presenter method stays untouched, since its twelve values already come from the graph.

The edge case that matters is sharing. A supplied dialog is returned on every injection of its type, so two fields of the same dialog type receive the same object. That is what a caller passing one prepared instance wants. But it differs from the default path, and the comments must say so. The header comment currently states flatly that every injection gets a new object with no listeners. I rewrite it to say that this is the default and that supplied dialogs are handed out as they are. The AccessTouchDialog comment is reworded so that it is about a new dialog. The SuccessFingerprintDialog comment gains a note that a supplied instance should already carry its button listener, because the ordering rule still holds.

Each dialog gets its own null check, so the choices are independent. A caller can supply only the touch dialog and still get new RutDialog, SuccessFingerprintDialog and TermsAndConditionsDialog objects on each injection. I write each provide method as a single conditional expression on its field, so the four stay parallel and short.

As an example, with new LoginModule(), two injections of RutDialog yield two distinct RutDialog objects, as now, and a new AccessTouchDialog has no listener. With new LoginModule(null, touch, null, null), every AccessTouchDialog injection yields the very instance touch, with whatever listener the caller set on it. RutDialog injections still yield two distinct new objects.

A test should pin down four things. The default module returns distinct instances on repeated calls of each provide method. A module built with a given dialog returns that same reference every time. A null argument falls back to new instances for that type only. And providePresenter still returns a LoginPresenter from either constructor.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger how to build the sign-in presenter and the dialogs the sign-in screen shows. None
- * of these methods has a scope annotation, so every injection calls the method again and gets a
- * new object. The dialogs come back with no listeners, so whoever receives them sets those
- * afterwards.
+ * of these methods has a scope annotation. By default every injection calls the method again and
+ * gets a new object, and the dialogs come back with no listeners, so whoever receives them sets
+ * those afterwards. A module built with ready dialogs hands those same instances out instead, so
+ * the caller can attach listeners once, before injection.
  */
 package com.norvilio.scanandgo.login_register.di.module;
 
@@ -31,6 +32,32 @@
 @Module
 public class LoginModule {
 
+    private final RutDialog rutDialog;
+    private final AccessTouchDialog accessTouchDialog;
+    private final SuccessFingerprintDialog successFingerprintDialog;
+    private final TermsAndConditionsDialog termsAndConditionsDialog;
+
+    /**
+     * Builds every dialog anew on each injection, with no listeners set.
+     */
+    public LoginModule() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Lets the sign-in screen or a test hand in dialogs it has already set up, for example with
+     * their listeners attached. Each non-null dialog is returned on every injection of its type;
+     * a null argument keeps the default of a new dialog per injection for that type.
+     */
+    public LoginModule(RutDialog rutDialog, AccessTouchDialog accessTouchDialog,
+                       SuccessFingerprintDialog successFingerprintDialog,
+                       TermsAndConditionsDialog termsAndConditionsDialog) {
+        this.rutDialog = rutDialog;
+        this.accessTouchDialog = accessTouchDialog;
+        this.successFingerprintDialog = successFingerprintDialog;
+        this.termsAndConditionsDialog = termsAndConditionsDialog;
+    }
+
     /**
      * Dagger fills each parameter by its type from the graph. The twelve values are handed to
      * LoginPresenter by position, so their order here must follow its constructor.
@@ -48,25 +75,25 @@
 
     @Provides
     RutDialog provideDialogRut() {
-        return new RutDialog();
+        return rutDialog != null ? rutDialog : new RutDialog();
     }
 
     @Provides
     AccessTouchDialog provideDialogTouch() {
-        // Comes without a listener, so a fingerprint match only closes it until setListener is
-        // called.
-        return new AccessTouchDialog();
+        // A new one comes without a listener, so a fingerprint match only closes it until
+        // setListener is called.
+        return accessTouchDialog != null ? accessTouchDialog : new AccessTouchDialog();
     }
 
     @Provides
     SuccessFingerprintDialog provideDialogSuccessFingerprint() {
         // Its button listener must be set before the dialog is shown, because onCreateDialog reads
-        // the listener then.
-        return new SuccessFingerprintDialog();
+        // the listener then. A supplied instance should already carry it.
+        return successFingerprintDialog != null ? successFingerprintDialog : new SuccessFingerprintDialog();
     }
 
     @Provides
     TermsAndConditionsDialog provideTermsAndConditionsDialog() {
-        return new TermsAndConditionsDialog();
+        return termsAndConditionsDialog != null ? termsAndConditionsDialog : new TermsAndConditionsDialog();
     }
 }
